Tests can change settings through the driver but cannot check what the Settings form shows afterwards. A test that wants to confirm that a choice was stored, or that a fresh start shows the expected defaults, has no way to read the selected options. The driver should be able to open Settings, report the selected option labels of named groups, and leave the settings unchanged.

The driver's `settings` method waits for the dictionary screen and chooses the command labelled `startTexts[4]`. It then waits for the form, picks options through `choice` and `select`, and presses "OK". That path only writes. `select` calls `setSelectedIndex(i, true)` and never looks at the current state. So a test can set "immediate search" or a language, but it cannot check that the form reflects it. It cannot check the form after a restart or after a second visit either. `SettingsTest` already reaches into the form by hand with `waitCurrent(Form.class)`, which suggests this reading is wanted but has no helper.

I want two things. The first is a static `selected(ChoiceGroup)` that returns the labels of the selected options. The second is an instance method `selectedSettings(String... groups)` that opens Settings and reads each named group. It then presses "OK" and returns one string per group. Opening Settings is the same three steps that `settings` does now, so I move them into a private `openSettings()` that both use. That keeps the command label and the waits in one place. `settings` keeps its signature and behaviour, so existing callers such as `SettingsTest` compile and run as before.

For the reading I use `getSelectedFlags` with an array sized to `group.size()`. That works for EXCLUSIVE and MULTIPLE groups alike. `getSelectedIndex` would return -1 for a multiple group. The labels are joined by '|', the separator `items()` already uses. Tests can then compare with one `assertEquals`. For an exclusive group with its second option "B" chosen, `selected` gives "B". For a multiple group with "A" and "B" checked it gives "A|B", and with none checked it gives "".

I leave the form with "OK" rather than a cancel command. "OK" is the only command label the driver already knows to exist on that form, and pressing it without changing anything should store the same values. The dictionary screen then returns, as it does after `settings`, so a test can go on typing.

A group label that does not exist makes `choice` return null, and `selected` then throws. That matches what `settings` does today for a missing group, and I do not change it here. A test for the new method should call `settings` with one option, call `selectedSettings` for the same group, and expect that option's label. It could also call `selectedSettings` twice in a row and expect the same strings both times, which shows that reading does not alter anything.

@@ -142,9 +142,7 @@
 
     /** Opens Settings, picks each (group, option) pair by label and presses OK. */
     void settings(String... groupsAndOptions) {
-        waitCurrent(DictionaryScreen.class);
-        command(startTexts[4]);
-        Form form = waitCurrent(Form.class);
+        Form form = openSettings();
         for (int g = 0; g < groupsAndOptions.length; g += 2)
             select(choice(form, groupsAndOptions[g]), groupsAndOptions[g + 1]);
         command("OK");
@@ -169,6 +167,35 @@
         fail("no option " + option);
     }
 
+    /** Opens Settings from the dictionary screen and returns its form. */
+    private Form openSettings() {
+        waitCurrent(DictionaryScreen.class);
+        command(startTexts[4]);
+        return waitCurrent(Form.class);
+    }
+
+    /** Opens Settings, reads each group's selected options and presses OK without changing them. */
+    String[] selectedSettings(String... groups) {
+        Form form = openSettings();
+        String[] selected = new String[groups.length];
+        for (int g = 0; g < groups.length; g++)
+            selected[g] = selected(choice(form, groups[g]));
+        command("OK");
+        return selected;
+    }
+
+    /** The labels of the group's selected options, joined by '|'. */
+    static String selected(ChoiceGroup group) {
+        boolean[] flags = new boolean[group.size()];
+        group.getSelectedFlags(flags);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i])
+                sb.append(sb.length() > 0 ? "|" : "").append(group.getString(i));
+        }
+        return sb.toString();
+    }
+
     /** The screen's texts without the spaces and hyphens that wrapping moves. */
     String shown() {
         return unwrapped(items().replace("|", ""));
